The database tests say they check that nothing leaks across users, but only one of them ever looks at a second user, and it only reads. The tests for children, channel notices, carts, chat messages, notifications and observations all work as user 1 alone, so they would still pass if two accounts shared rows. Where they store data, please have them also cover user 2 holding the same ids. User 2 should start empty, keep its own values, and lose nothing when user 1 reads, deletes or empties something. All existing checks must stay, and the description at the top should match.

The comment at the top of the tests says that most of them write as user 1 and that one also reads user 2 to check that nothing leaks across users. That is thin cover for a store that hands out a separate handler per user through AppRennonor.getSqliteHelper(n).mOpenHelper. The promise that matters to someone with two accounts on one phone is that every kind of record stays apart, and today two reads in one test stand for all of them.

The gap has a simple cause. Each of the other tests takes the handler for user 1, writes, and reads back as user 1. If a query class ignored its user id, or if two handlers opened the same database, the writes and the reads would still meet in the same place and every assertion would hold. A test that touches only one user cannot tell separate storage from shared storage.

The cart test shows this well. Before the removal it reads 3 from getCartCount(10, 2), then calls removeAllProductFromCart(10, 2) and reads 0. With a cart shared between accounts those values are exactly the same, so the present lines pass either way. With user 2 in the picture, the count for user 2 must be 0 before it adds anything, where a shared table gives 3. User 2 then puts in five of the same sku, and after user 1's removal it must still read 5, where a shared table gives 0.

The obvious cheap option is to check only that user 2 sees nothing. I keep that check wherever it fits, because it is the most direct sign of a leak, but it is not enough by itself. It says nothing about what happens when both users really hold data, and that is when a destructive call on one side could reach the other. So in six areas user 2 also writes, and it deliberately writes ids that user 1 already has. Different ids would let a shared table pass the later checks, since the rows would never collide.

For children, user 1 has Ann under id 10 in grade 3. I first expect getChildrenByGrade(2L, 3L) to be empty, then store Dan under the same id 10 and the same grade for user 2. Each user must then get exactly one child back, Dan for user 2 and Ann for user 1. An overwrite by id would show up as the wrong name, and an accidental merge would show up in the size.

Notices carry a read state, which is personal in the same way as the data. The present lines mark message 8 as read and see the unread count fall from 1 to 0. I let user 2 receive the same notice only after that. The search as user 2 must find nothing beforehand and one notice afterwards, user 2 must have one unread, and user 1 must stay at 0. That order matters: a read mark kept for all accounts at once would otherwise hide a new notice from the second user without any sign.

For chat, addChatFromNewerThanAndPush returns a boolean that the tests already treat as "newly stored". User 2 gets its own message with id 101 in thread 50, and the call must return true even though user 1 holds a message with that id. Then user 1 deletes its message 101, which the neighbouring comment says takes the whole thread and its three details with it. User 2's thread must still hold its single detail. I compare the id through Arrays.asList with long literals, so the assertion compiles whether the getter returns a primitive or a boxed value.

Notifications have two ways to lose rows: deleteNotificationMessage, and addAndUpdateNotification with true, which leaves only what it is given. I want both covered. User 2 starts at 0 and goes to 2 after storing the same fetched list. It must still be at 2 after user 1's deletion and again after user 1's replacing call, while user 1's own count is 1 at both points, as it is now. The existing count helper takes the handler as an argument, so it serves the second user as it stands.

Observations get the smallest addition. User 2 stores a single active entry with id 3 for child 10, and user 1 then marks its own entry 3 deleted. User 2's total must go from 0 to 1 and stay at 1, while user 1's drops to 2 as the present assertion expects. I leave learning outcome fields out of that entry, because no headers are stored for user 2 and the count does not need them.

I put these checks inside the existing tests and do not write separate ones. The state they need is already there: a filled cart, a thread with three details, a notice just read. Separate tests would have to build all of that again, and the destructive calls worth checking already happen in these places. The price is that a failing name covers a little more than it says, so each added check carries a short comment giving the reason for the expected value.

The existing assertions keep their order and values. User 2's writes go through its own handler, so if storage really is separate they cannot disturb what user 1 reads. If one of the later user 1 checks begins to fail, that is itself the leak these cases look for. I do rely on each test starting with empty databases for user 2, which is probably so, since the channel test already depends on it.

The opening comment becomes false once this is in place, so it has to change too. It should say that most tests still write only as user 1, that the channel test reads user 2, and which tests write the same ids as user 2. Daycare entries, exam reports and store products remain checked for one user only, and the comment should not suggest otherwise. No production code changes, so nothing outside the tests behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Checks that data written through a user's database handler, or through the query classes that
  * take a user id, reads back unchanged through the other path. The handler is reached through
- * AppRennonor.getSqliteHelper(n).mOpenHelper. Most tests write as user 1; one also reads user 2 to
- * check that nothing leaks across users. The areas covered are channels, children, channel
+ * AppRennonor.getSqliteHelper(n).mOpenHelper. Most tests write only as user 1. To check that nothing
+ * leaks across users, the channel test also reads user 2, and the child, notice, cart, chat,
+ * notification and observation tests also write as user 2, with ids that user 1 already holds.
+ * The areas covered are channels, children, channel
  * notices, store products and carts, exam reports, wall and chat messages, notifications,
  * observations and daycare entries. Small builders fill only the fields each assertion reads.
  */
@@ -119,6 +121,18 @@
         assertEquals("O+", children.get(0).getBloodGroup());
         // The grade's display text comes back with the child, not just its id.
         assertEquals("Grade 1 A", children.get(0).getGrade().getDisplayText());
+
+        // User 2 has no children of grade 3, whatever user 1 has stored.
+        assertTrue(new ContactQueries().getChildrenByGrade(2L, 3L).isEmpty());
+        // Dan has Ann's id and grade, but in user 2's database.
+        AppRennonor.getSqliteHelper(2).mOpenHelper.updateChildrenAdmin(Arrays.asList(child(10, "Dan", "active", grade)));
+        ArrayList<Child> others = new ContactQueries().getChildrenByGrade(2L, 3L);
+        assertEquals(1, others.size());
+        assertEquals("Dan", others.get(0).getFirstName());
+        // The shared id does not let Dan overwrite Ann.
+        children = new ContactQueries().getChildrenByGrade(1L, 3L);
+        assertEquals(1, children.size());
+        assertEquals("Ann", children.get(0).getFirstName());
     }
 
     @Test
@@ -144,6 +158,17 @@
         assertEquals(1, db.getUnReadMessages());
         db.markAsReadChannelMessages(Arrays.asList(8L));
         assertEquals(0, db.getUnReadMessages());
+
+        SqliteHelper.DatabaseHandler other = AppRennonor.getSqliteHelper(2).mOpenHelper;
+        // User 2 has received nothing, so the same search is empty and nothing is unread.
+        assertTrue(new ChannelQueries().getChannelSearchMessage(2L, "trip", "NEWS", 5L, 20, null).isEmpty());
+        assertEquals(0, other.getUnReadMessages());
+        // The same notice reaches user 2 only after user 1 has read it.
+        other.addChannelMessages(Arrays.asList(notice));
+        assertEquals(1, new ChannelQueries().getChannelSearchMessage(2L, "trip", "NEWS", 5L, 20, null).size());
+        // User 1's reading does not count for user 2, and user 2's copy is not unread for user 1.
+        assertEquals(1, other.getUnReadMessages());
+        assertEquals(0, db.getUnReadMessages());
     }
 
     @Test
@@ -171,7 +196,17 @@
         // Sku 31 counts 3, not 4: the second call replaced the quantity rather than adding to it.
         assertEquals(Arrays.asList(new StoreCartSkuCount(31, 3)), new StoreQueries().getCartSkuCount(1, 10, 2));
         assertEquals(3, db.getCartCount(10, 2));
+        SqliteHelper.DatabaseHandler other = AppRennonor.getSqliteHelper(2).mOpenHelper;
+        // User 2's cart is empty until user 2 adds the same product and sku under the same 10 and
+        // 2.
+        assertEquals(0, other.getCartCount(10, 2));
+        other.addProductToCart(7, 5, cart, 10, 2);
+        // User 2's quantity of 5 does not replace user 1's 3.
+        assertEquals(3, db.getCartCount(10, 2));
         db.removeAllProductFromCart(10, 2);
+        // Emptying user 1's cart leaves user 2's five in place.
+        assertEquals(5, other.getCartCount(10, 2));
+        assertEquals(Arrays.asList(new StoreCartSkuCount(31, 5)), new StoreQueries().getCartSkuCount(2, 10, 2));
         assertEquals(0, db.getCartCount(10, 2));
         // The removal cleared only 10 and 2; the row under 11 keeps its quantity of 1.
         assertEquals(1, db.getCartCount(11, 2));
@@ -253,7 +288,16 @@
         // The photo went from user 1 to user 7, so it is the media shared between 1 and 7.
         assertEquals("/files/photo.jpg", new WallQueries().getMediaBetweenTwoUsers(1, 7).get(0).getMediaPath());
 
+        SqliteHelper.DatabaseHandler other = AppRennonor.getSqliteHelper(2).mOpenHelper;
+        assertTrue(other.getAllChatDetails(50, null).isEmpty());
+        // User 2's message 101 is new to user 2, although user 1 already holds a message 101.
+        assertTrue(other.addChatFromNewerThanAndPush(message(101, 50, 9, 2, "Good morning", "2026-03-01T10:00:00.000Z")));
+        assertEquals(3, db.getAllChatDetails(50, null).size());
+
         db.deleteWallItem(first);
+        // User 2's message in its own thread 50 outlives user 1's deletion.
+        assertEquals(1, other.getAllChatDetails(50, null).size());
+        assertEquals(Arrays.asList(101L), Arrays.asList(other.getAllChatDetails(50, null).get(0).getId()));
         // Deleting message 101 removes thread 50 and all three of its chat details, not just that
         // one message.
         assertFalse(db.isThreadItemExists(50));
@@ -448,11 +492,19 @@
         ChannelMessage deleted = new ChannelMessage();
         deleted.setMessageId(8);
         deleted.setChannelId(4);
+        SqliteHelper.DatabaseHandler other = AppRennonor.getSqliteHelper(2).mOpenHelper;
+        // User 2 has no notifications until the same two are stored for user 2 as well.
+        assertEquals(0, count(other, "Notifications"));
+        assertTrue(other.addAndUpdateNotification(fetched, true));
         db.deleteNotificationMessage(deleted);
         // Deleting channel message 8 in channel 4 also removes the notification whose meta names
         // that message.
         assertEquals(1, count(db, "Notifications"));
+        // The deletion is user 1's alone.
+        assertEquals(2, count(other, "Notifications"));
         db.addAndUpdateNotification(fetched.subList(0, 1), true);
+        // Replacing user 1's notifications does not clear user 2's either.
+        assertEquals(2, count(other, "Notifications"));
         // With true, only the given channel notification is left after the call, so the count is 1
         // rather than 2.
         assertEquals(1, count(db, "Notifications"));
@@ -489,7 +541,14 @@
         assertTrue(outstanding.isEmpty());
         // Entry 3 still has one outstanding entry after entry 1 is marked complete.
         assertEquals(1, db.getObservationsByChild(10, 0, true, entries.get(0)).size());
+        SqliteHelper.DatabaseHandler other = AppRennonor.getSqliteHelper(2).mOpenHelper;
+        // User 2 has no entries for child 10 until it stores its own entry 3.
+        assertEquals(0, other.getTotalObservationsCountByChild(10));
+        other.addObservationsByChild(10, new Gson().fromJson("{'entries':["
+                + "{'entryId':3,'date':'2026-03-05','trackNextStep':false,'status':'active'}]}", Observations.class));
         db.updateStatusToDeleted(3);
+        // User 2's entry 3 still counts after user 1's entry 3 is deleted.
+        assertEquals(1, other.getTotalObservationsCountByChild(10));
         // Marking entry 3 deleted drops the child's count from 3 to 2.
         assertEquals(2, db.getTotalObservationsCountByChild(10));
         // With 10 as the second argument nothing comes back, as only two entries remain.
